The vertex renderer can only draw everything a builder holds, and it always empties the builder afterwards. A caller that wants to draw only part of the buffered vertices, or draw the same contents again in a later pass, has to rebuild the whole builder each time. We want a way to draw a chosen range of vertices that leaves the builder's contents in place. Out-of-bounds ranges should be rejected clearly instead of reaching GL. Existing callers of render must behave exactly as they do today: draw every vertex, then reset.

Today render does three things in one method. It binds each format element as a client-side pointer into the builder's byte buffer. It draws from vertex 0 up to getVertexCount(), either through drawTextureRuns, VertexBatch.drawWithAttribs or a plain glDrawArrays. Then it disables the arrays and calls vertexBuffer.reset(). The range is fixed at 0 and getVertexCount(). The reset is unconditional, so the builder never survives a draw.

That is the gap. The pointer setup and teardown do not depend on which vertices get drawn. Only the draw call picks the range, and both glDrawArrays and drawWithAttribs already take a first vertex and a count. Drawing a sub-range, or drawing without consuming the builder, is therefore a small step on top of what is here. It is mostly a matter of separating "draw" from "reset".

I plan to add a public method drawRange(VertexBuilder, int firstVertex, int count) that holds the existing body. It gets the range as parameters and does not reset at the end. render(VertexBuilder) becomes a thin wrapper. It calls drawRange with 0 and getVertexCount(), then calls reset() exactly as before, so the comment about vertexCount going to 0 stays true.

ChunkRenderDispatcher and RenderContext call render(VertexBuilder) and keep the same behaviour. BufferUploadTask overrides render(VertexBuilder). That override still compiles, and an inherited drawRange uses the base GL path. I consider a boolean flag on the renderer that switches resetting off instead. I reject it because the renderer instances are shared fields in their owners, so a mode on the object would leak between calls. A separate method makes the choice explicit at each call site.

Validation runs before any GL state is touched, so a bad range never leaves arrays enabled. firstVertex and count must be non-negative. I check the upper bound as count > total - firstVertex rather than firstVertex + count > total, so large values cannot overflow into a negative sum. A firstVertex beyond total makes total - firstVertex negative, and any non-negative count then fails the check. The exception is an IllegalArgumentException whose message names the range and the builder's vertex count.

Sprite-tracked builders are the awkward case. drawTextureRuns draws the builder's own runs, and its lines give no way to restrict them to a window. Silently drawing everything when a sub-range was asked for would be wrong. So when hasTextures() is true and the range is not exactly 0 to total, drawRange throws an IllegalStateException. The whole range still goes through drawTextureRuns as before, and render always asks for the whole range, so textured builders keep working through render.

The guard that skips all GL work changes from getVertexCount() > 0 to count > 0. For render these are the same value, so an empty builder still binds nothing and is still reset afterwards. In the untextured path, drawWithAttribs receives firstVertex and count instead of 0 and getVertexCount(). glDrawArrays receives the same pair. The pointers still start at each element's offset with the full vertex size as stride, and that is what glDrawArrays expects when first is non-zero. drawWithAttribs already takes a first argument, so it probably honours it the same way, but that still has to be checked against VertexBatch.

Take a builder with 12 untextured vertices. Today render issues glDrawArrays(mode, 0, 12) and resets the builder to 0 vertices. Under the new lines render does exactly that. drawRange(vb, 4, 8) issues glDrawArrays(mode, 4, 8), disables the arrays and leaves all 12 vertices in place, so a second drawRange or a final render can follow. drawRange(vb, 8, 8) fails because 8 > 12 - 8. It throws "Vertex range 8+8 outside 0..12" before any pointer is bound. drawRange(vb, 0, 0) on any builder draws nothing and changes nothing.

The class comment describes the old single-entry behaviour, where the whole range is drawn and the builder is always reset. I update it to say that render draws everything and resets, and that drawRange draws part of the vertices and keeps the contents. The per-element comments inside the loops stay accurate and need no change.

A test should pin down several things. render on an empty builder still resets it. render on a non-empty builder draws 0..count and resets. drawRange never resets and passes its first and count through to the draw call. Negative values, ranges past the end and overflow-sized counts throw IllegalArgumentException without enabling any client state. A textured builder rejects a partial range but accepts the full one.

@@ -1,8 +1,9 @@
 /*
  * Draws a VertexBuilder's contents with client-side vertex arrays. Each format element is bound as
  * a pointer into the builder's byte buffer, the vertices are drawn, and the arrays are disabled
- * again. When the builder tracks sprites it draws by sprite runs; otherwise it draws the whole
- * range in one call. The builder is reset afterwards, even when it was empty.
+ * again. When the builder tracks sprites it draws by sprite runs; otherwise it draws the requested
+ * range in one call. render draws every vertex and resets the builder afterwards, even when it was
+ * empty; drawRange draws a part of the vertices and leaves the builder's contents in place.
  */
 package unnamed;
 
@@ -13,7 +14,27 @@
 
 public class VertexRenderer {
     public void render(VertexBuilder vertexBuffer) {
-        if (vertexBuffer.getVertexCount() > 0) {
+        this.drawRange(vertexBuffer, 0, vertexBuffer.getVertexCount());
+        // Sets vertexCount to 0, so render draws nothing more until new vertices or a load.
+        vertexBuffer.reset();
+    }
+
+    /**
+     * Draws count vertices starting at firstVertex without resetting the builder, so the same
+     * contents can be drawn again. Builders that track sprites can only be drawn whole.
+     */
+    public void drawRange(VertexBuilder vertexBuffer, int firstVertex, int count) {
+        int total = vertexBuffer.getVertexCount();
+
+        if (firstVertex < 0 || count < 0 || count > total - firstVertex) {
+            throw new IllegalArgumentException("Vertex range " + firstVertex + "+" + count + " outside 0.." + total);
+        }
+
+        if (vertexBuffer.hasTextures() && (firstVertex != 0 || count != total)) {
+            throw new IllegalStateException("Sprite-tracked builders can only be drawn whole");
+        }
+
+        if (count > 0) {
             VertexFormat format = vertexBuffer.getFormat();
             int i = format.getSize();
             ByteBuffer bytebuffer = vertexBuffer.getByteBuffer();
@@ -57,9 +78,9 @@
                 vertexBuffer.drawTextureRuns();
             } else {
                 if (DisplayManager.isGlDisplayActive()) {
-                    VertexBatch.drawWithAttribs(vertexBuffer.getMode(), 0, vertexBuffer.getVertexCount(), vertexBuffer);
+                    VertexBatch.drawWithAttribs(vertexBuffer.getMode(), firstVertex, count, vertexBuffer);
                 } else {
-                    GL11.glDrawArrays(vertexBuffer.getMode(), 0, vertexBuffer.getVertexCount());
+                    GL11.glDrawArrays(vertexBuffer.getMode(), firstVertex, count);
                 }
             }
 
@@ -88,7 +109,5 @@
                 }
             }
         }
-        // Sets vertexCount to 0, so render draws nothing more until new vertices or a load.
-        vertexBuffer.reset();
     }
 }
